When the app's launcher screen shows a dialog (a consent or welcome box, a rationale before a permission), the start run prints only the activity behind it. A `-Dtap=` button inside the dialog can never be found. A tap that keeps the app on the same screen ends the run: later taps are ignored and the changed screen is never shown. A mistyped tap fails silently. I want dialogs printed with their screen and reachable by taps. A screen should be printed again after each tap that leaves it open, so a whole first-run flow can be walked through from the command line.

The `start` method builds each activity the app opens and grants whatever runtime permissions it asks for. It then prints every visible text under `activity.getWindow().getDecorView()` and asks the shadow for the next started activity. If nothing was started and a tap is left, it performs one tap on the same decor view, idles the main looper, and checks once more for a started activity. That is the whole interaction model: one window per screen and at most one tap per screen.

Android dialogs live in their own window with their own decor view, so nothing a dialog shows is printed today. Its buttons are also out of reach of `tap(View, String)`, which only walks the activity's tree. A first-run flow built on an AlertDialog therefore looks like a screen with nothing to do. Passing `-Dtap=Accept` taps nothing, the call's boolean result is thrown away, and the run then reports that the last screen waits for the user.

The second gap is the `if`. Take `-Dtap=Accept,Skip` on a launcher that shows a consent dialog, and whose Skip button sits behind it. Today "Accept" finds no button, `next` stays null, and the loop ends with "Skip" never tried. Even when the first tap does hit something, a tap that only closes a dialog or swaps a fragment leaves `next` null and the run stops. Each tap in the list is meant to answer one moment where the app waits, and those moments can come several times on one screen.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It is static and collects every dialog shown during the run, so it also holds dialogs of earlier screens, which stay alive because nothing finishes the previous activities. I keep only those that are still showing and whose context, once `ContextWrapper` layers are peeled off, is the current activity. A dialog's context is normally a ContextThemeWrapper around the activity, which is why the unwrapping is needed. `getOwnerActivity()` would be simpler, but it is only set when the dialog was created from an activity through the old managed-dialog path, so it is often null. The list comes back most recent first, because the shown list is probably kept in show order and the newest dialog lies on top.

Printing goes through a small `printScreen(activity)`. It prints the activity's tree as before, then each of its dialogs under a "-- Dialog:" line. `printTexts` already prefixes every text with three spaces, so dialog texts line up with screen texts. Tapping goes through a new `tap(Activity, String)`. It tries the dialogs first, topmost first, and falls back to the activity's decor view. A user can only press what is on top, and a dialog button such as "OK" may repeat a label that also exists on the screen beneath. AlertDialog buttons are plain Buttons, so `performClick` on them goes through the dialog's own handler, which posts to the main looper. The idle that already follows the tap delivers it.

The single tap becomes a `while` that runs as long as no new screen has started and taps remain. After a tap that leaves the app on the same activity, the screen is printed again under "== Still on screen: " with its type name, so the effect of the tap is visible and the next tap has something to aim at. A tap whose text is not found prints a line saying so and moves on to the next tap, instead of failing silently. I considered stopping the whole run on a miss. But the printed screen right above makes the mistake obvious, and moving on keeps the behaviour of "one tap per wait" simple. The screen counter still counts only activities, so a long series of taps on one screen does not use up the ten-screen limit.

Once taps can cause more work on the same activity, a button may ask for a runtime permission. So permissions have to be granted after a tap too. But `grantAskedPermissions` as written starts with `answered = null` and compares against `getLastRequestedPermission()`, which does not clear after an answer. Calling it a second time would send the first request's result back to the activity again, as if the user had answered twice. To avoid that, the method takes the request already answered and returns the last one it answered. The loop keeps that value per screen: `null` when the activity is built, and the returned request after each tap. The while condition then only fires for a request object that is new since the last answer. The method's existing single call is the only caller, so the changed signature affects nothing else. It is private anyway.

`tap(View, String)` also gets a visibility check, matching `printTexts`, which already skips views that are not VISIBLE. Without it, a gone button that shares its text with a visible one could be clicked first, just because it comes earlier in the tree. That would act on something the printout never showed. With the check, the tap lands only on what the run printed.

Two examples. Take a launcher with no dialog and `-Dtap=Skip`, where Skip starts the main activity. Today the output is the screen, "Tap: Skip", then the main screen. It stays exactly that, because the first tap sets `next` and the while loop ends. Now take a launcher showing a dialog with "Accept" and `-Dtap=Accept,Skip`. Today only the activity's texts print, "Tap: Accept" hits nothing, and the run ends. Under the new lines, the dialog's title and buttons print after "-- Dialog:". "Tap: Accept" clicks the dialog button, which closes it. The screen prints again as still open, without the dialog since it no longer shows. Then "Tap: Skip" opens the next screen.

The class comment has to say that taps reach dialog buttons and that several comma-separated taps are used in order. The comment inside the loop explains why the tap loop repeats on one screen. The comment on the `tap` system property still holds as written. The run still ends with the same "last screen waits" line. The flows to check by running it are these: a dialog on the first screen is printed and tapped; a dialog from an earlier activity is not printed on the next one; a missing tap text is reported and the following tap is still tried; and a permission asked by a button is granted once, not answered again on the next tap.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -15,18 +18,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric the way Android starts it: the Application (App) from the
  * manifest, then the launcher activity. Runtime permissions are granted as a user would, and each
- * screen the app opens by itself is followed and printed with the texts it shows. Not a test: run
- * it with `mvn test -Dtest=StartApp` (the README's start command); `-Dtap=Skip` taps that button
- * when a screen waits for the user.
+ * screen the app opens by itself is followed and printed with the texts it shows, including those
+ * of the dialogs it shows on top. Not a test: run it with `mvn test -Dtest=StartApp` (the README's
+ * start command); `-Dtap=Skip` taps that button, on a dialog or on the screen, when a screen waits
+ * for the user. Several taps, comma separated, are used in order; a screen that stays open after a
+ * tap is printed again before the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,17 +50,27 @@
         for (int screens = 0; next != null && screens < 10; screens++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            grantAskedPermissions(activity);
+            ShadowActivity.PermissionsRequest answered = grantAskedPermissions(activity, null);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== Screen: " + type.getSimpleName() + (next.getAction() == null ? "" : " (action " + next.getAction() + ")"));
-            printTexts(activity.getWindow().getDecorView());
+            printScreen(activity);
             next = nextScreen(activity);
-            if (next == null && taps.hasNext()) {
+            // A tap that keeps the app on this screen (a dialog closed, a page changed) is
+            // followed by the next tap here, until one opens another screen or none are left.
+            while (next == null && taps.hasNext()) {
                 String text = taps.next();
                 System.out.println("Tap: " + text);
-                tap(activity.getWindow().getDecorView(), text);
+                if (!tap(activity, text)) {
+                    System.out.println("   Nothing to tap shows \"" + text + "\" here.");
+                    continue;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
+                answered = grantAskedPermissions(activity, answered);
                 next = nextScreen(activity);
+                if (next == null) {
+                    System.out.println("== Still on screen: " + type.getSimpleName());
+                    printScreen(activity);
+                }
             }
         }
         System.out.println("== The last screen waits for the user.");
@@ -67,9 +85,9 @@
         return started;
     }
 
-    private static void grantAskedPermissions(Activity activity) {
+    /** Grants what the activity asked for after the request already answered; returns the last one answered. */
+    private static ShadowActivity.PermissionsRequest grantAskedPermissions(Activity activity, ShadowActivity.PermissionsRequest answered) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest answered = null;
         while (shadow.getLastRequestedPermission() != null && shadow.getLastRequestedPermission() != answered) {
             answered = shadow.getLastRequestedPermission();
             System.out.println("Permission asked and granted: " + Arrays.toString(answered.requestedPermissions));
@@ -83,9 +101,23 @@
             shadow.internalCallDispatchActivityResult("@android:requestPermissions:", answered.requestCode, Activity.RESULT_OK, answer);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return answered;
+    }
+
+    /** Taps the button with this text on the topmost dialog that has it, else on the screen itself. */
+    private static boolean tap(Activity activity, String text) {
+        for (Dialog dialog : dialogsOf(activity)) {
+            if (tap(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return tap(activity.getWindow().getDecorView(), text);
     }
 
     private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.performClick();
         }
@@ -97,6 +129,30 @@
             }
         }
         return false;
+    }
+
+    /** The texts of the screen, then those of each dialog it shows, the topmost first. */
+    private static void printScreen(Activity activity) {
+        printTexts(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogsOf(activity)) {
+            System.out.println("   -- Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** The dialogs this activity shows now, the most recently shown (the one on top) first. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialog.isShowing() && context == activity) {
+                shown.add(0, dialog);
+            }
+        }
+        return shown;
     }
 
     private static void printTexts(View view) {
